A parent with more than one child can only ever request leave for the first child on their account. The form shows that child's name and class, and nothing lets the parent switch to another child. The request for a sibling cannot be sent, or worse, goes out under the wrong child's id.

Parents with several children should be able to choose which child the leave is for, right on the form, and the name, class and id sent should follow that choice. Parents with a single child, or none, should see no difference.

Today `initData` takes the session user, gets their `getStudents()` list and, when the list is not empty, uses `studentList.get(0)` and nothing else. It copies that student's id into `studentId`, puts the name into `tvname` and the formatted class name into `tvintro`. The list is not kept after that, so no later part of the activity could switch students even if it wanted to. `submitLeave` then builds the payload with `studentId` and builds the readable text from `tvname.getText()`. A parent whose second child is ill has no way to say so through this screen.

The payload already has a `studentId` field and the text already reads the name off `tvname`. So nothing about the message format has to change. Only the choice of which student fills those two has to become the user's. That keeps the JSON the receiving side parses exactly as it is: same keys, same `verifyStatus` of 100, same date text, same slot codes.

I want to keep the whole student list in a field, along with the position of the chosen one. I also want one method that makes a given position the current student. That method sets `studentId` and writes the name and class into the two text views, the same three things `initData` does inline today. `initData` then preselects position 0 through that method. A user with one student ends up exactly where they are today: same id, same name, same class line. A user with no students never calls it, so `studentId` stays 0 and the views keep their layout text, as before.

For the choosing itself, I add a second method that opens a single-choice list of the students, with the current one checked. Tapping an entry switches to it and dismisses the list. Each entry shows the name followed by the class line, built with the same `R.string.classroomname` format the form uses. Two children with similar names can then still be told apart. The list opens on `getFragmentActivity()` with `AlertDialog.THEME_HOLO_LIGHT`, the same context and theme the date picker uses, so it looks like the rest of the form. `AlertDialog` is already imported, and the lambda style matches the one already passed to `TimeSlotDialog.setOnSelectListener`.

The trigger is a tap on the name or the class line. I considered adding `R.id.tvname` to the `@OnClick` array next to `btndo`, `lltime_duan` and `lltime`. But the view binding class wires those ids to `click` explicitly, and it would then miss the new id unless it were regenerated. Setting a plain `View.OnClickListener` on `tvname` and `tvintro` from `initData` avoids touching that contract. Both views are already bound fields by the time `initData` runs, since `initData` already calls `setText` on them. `click` keeps its signature and its three cases.

The listener is only attached when there are at least two students. With one student, a list of one choice would be pointless noise on a line that is not clickable today. The chooser method also returns early below two students. That way a stray call cannot show an empty or single-item list.

The selecting method checks the position against the list bounds and does nothing when it is out of range. The dialog only hands back valid indices, but the method is the single writer of `studentId`. I would rather it could never leave the name and the id pointing at different students.

The chosen position starts at -1 and becomes 0 as soon as the first student is preselected. When the chooser opens it therefore has a real item to check. The -1 only survives in the no-students case, where the chooser is never reachable.

An example: the session holds two students, the first with id 11 and the second with id 12. Today the form always shows the first one, and submitting sends `"studentId":11` with the first student's name at the start of the text, whatever the parent meant. With the new lines the form still opens on id 11. If the parent taps the name and picks the second entry, the name and class lines change to the second student. Submitting then sends `"studentId":12`, and the text begins with the second student's name, followed by the date text, the slot label and the reason as before. For a user with a single student of id 11, both old and new code send 11, and tapping the name does nothing.

Other things stay put. The date handling, the slot dialog and its 100/101/102 codes, the order of the checks in `submitLeave`, the toasts and the EventBus post of a one-element `ArrayList<ChatMessage>` are all untouched. `SessionActivity` keeps starting the activity with the same intent and `"id"` extra, and `targetId` is still read at the end of `initData`. Comments need mending in a few places: the header line that says the request is for the first student, the line in `initData` that says only the first student is used, and the `studentId` note. The last one should now say that the value follows the chosen student while still staying 0 with no students.

A choice made in the list lives only in the activity's fields. If the activity were recreated, it would fall back to the first student, the same way the chosen date and slot fall back today. I leave that alone, because saving state is not what this form does for any of its fields.

A test should pin down a few things. A single-student session yields the first student's id and name and has no click listener on the name. A two-student session allows switching to the second student, after which `studentId`, `tvname` and `tvintro` all reflect it. The JSON built on submit carries the chosen id while keeping every other key and value as it was. A session with no students still submits `"studentId":0`.

@@ -1,7 +1,8 @@
 /*
- * Collects a leave request for the user's first student and sends it as a LEAVE chat message.
- * initData sets the date to today, fills in the student's name and class, and reads the teacher id
- * from the "id" extra. click opens the date picker or the time-slot dialog, or submits.
+ * Collects a leave request for one of the user's students and sends it as a LEAVE chat message.
+ * initData sets the date to today, preselects the first student and fills in their name and class,
+ * lets users with several students pick another one by tapping the name or class line, and reads
+ * the teacher id from the "id" extra. click opens the date picker or the time-slot dialog, or submits.
  * submitLeave checks the slot and the reason, builds a JSON payload and a readable text, and sends
  * them through SmackService to the teacher. On success it posts the message as a one-element list
  * on EventBus and closes.
@@ -60,9 +61,20 @@
     Button btndo;
 
     /**
-     * Stays 0 when the user has no students, and the payload then carries 0.
+     * Id of the chosen student. Stays 0 when the user has no students, and the payload then
+     * carries 0.
      */
     private long studentId;
+
+    /**
+     * The user's students; empty when the session has none. Users with more than one student
+     * can pick the one the leave is for by tapping the name or class line.
+     */
+    private final ArrayList<StudentModel> students = new ArrayList<>();
+    /**
+     * Position in students of the one the leave is for; -1 while none is chosen.
+     */
+    private int studentIndex = -1;
 
     @Override
     protected void initViews() {
@@ -88,14 +100,15 @@
         if (null != userModel) {
             ArrayList<StudentModel> studentList = userModel.getStudents();
             if (studentList != null && !studentList.isEmpty()) {
-                StudentModel student = studentList.get(0);
-                // Only the first student in the list is used.
-                studentId = student.getStudentId();
-
-                tvname.setText(student.getName());
-                tvintro.setText(getString(R.string.classroomname, student.getClassRoomName()));
-
+                students.addAll(studentList);
+                // The first student is preselected; the others can be picked from a list.
+                selectStudent(0);
             }
+        }
+        if (students.size() > 1) {
+            View.OnClickListener chooseStudent = v -> showStudentChooser();
+            tvname.setOnClickListener(chooseStudent);
+            tvintro.setOnClickListener(chooseStudent);
         }
         // targetId stays null when the intent carries no "id" extra.
         targetId = getIntent().getStringExtra("id");
@@ -219,6 +232,43 @@
 
     }
 
+    /**
+     * Makes the student at the given position the one the leave is for, showing their name and
+     * class and putting their id in the payload. Positions outside the list are ignored.
+     */
+    private void selectStudent(int index) {
+        if (index < 0 || index >= students.size()) {
+            return;
+        }
+        StudentModel student = students.get(index);
+        studentIndex = index;
+        studentId = student.getStudentId();
+
+        tvname.setText(student.getName());
+        tvintro.setText(getString(R.string.classroomname, student.getClassRoomName()));
+    }
+
+    /**
+     * Lists the user's students by name and class, with the current one checked, and switches
+     * to the one tapped. Does nothing with fewer than two students.
+     */
+    private void showStudentChooser() {
+        if (students.size() < 2) {
+            return;
+        }
+        String[] names = new String[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            StudentModel student = students.get(i);
+            names[i] = student.getName() + " " + getString(R.string.classroomname, student.getClassRoomName());
+        }
+        new AlertDialog.Builder(getFragmentActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setSingleChoiceItems(names, studentIndex, (chooser, which) -> {
+                    selectStudent(which);
+                    chooser.dismiss();
+                })
+                .show();
+    }
+
     public void updateDateText() {
         // Zero-pads month and day to two digits: month index 2 with day 5 gives "03" and "05", so
         // the text reads year-03-05.
